A failed online request leaves the messaging session offline until something outside it triggers another attempt. A failed message fetch either waits for the regular five-minute pull or, when the reply has a message-list body, cancels that pull altogether. Groups in the failed fetch can then be skipped as already asked for, and that memory even survives an account switch. The session should recover by itself. Local failures should be repeated soon, with growing waits up to the regular interval. Server refusals must not be hammered. Nothing remembered may carry over to another account.

The manager has two requests that everything else depends on, the online request and the message fetch, and neither recovers well when it fails. In handleOnlineResponse the failed branch sets online to false, hands the code to depend.setRetries and stops there. Nothing in that branch plans another attempt, so the session stays offline until some outside event, probably a new connection or an account change, starts one.

The fetch side has two different outcomes. handleGetMsgResponse only looks at isFailed inside the check that the response is a MessageListResponse. A failed reply with such a body cancels the timed pull and returns, so regular pulling ends until the next online reply or connect. A failed reply without that body falls through to the final log line, and the only thing left is the timer that requestMsgs set when it sent the request, 30 * 10000 milliseconds, or five minutes.

There is a quieter problem in the follow-up fetch that group ids in a reply lead to. It writes the id into lastSyncedIds before requestMsgs is called. If that fetch fails, the group still counts as requested with that id, and the next reply that lists it skips it. The same map is never emptied in resetSession, although that method drops handler messages, the queue and the table cache. A second account that shares a group with the same last id can therefore be skipped because of what the first account asked for.

I want one small holder for this state: which fetches are running, which groups still lack an answered fetch, which ids were already requested, and how many failures have come in a row. Clearing it in resetSession and onUserLogout then covers the account switch for all of it at once. Emptying lastSyncedIds alone would fix only the switch, and scattering several more fields over the manager would make the next reset easy to get wrong.

To know which groups a failed reply concerns, I remember the group ids under the request object when the fetch is sent, and look them up from queueItem.getRequest() when the reply arrives. An identity map fits, because I need that very object and not an equal one. This relies on the queue handing back the same request instance. It probably does, but that is worth checking. If it does not, no group is remembered and polling simply continues at the regular interval while online.

For fetches I keep the single 1001 timer and let its delay vary. A second timer for retries would have to be kept in step with the first, and both would end in pullMsgs anyway. While failed groups are waiting after a local failure, the delay starts at 5000 and doubles with each failed round, capped at 300000. Otherwise it is 300000 as today. Sending a fetch takes its groups off the waiting list, so a retry in progress gets the regular delay and is not overtaken by another quick pull.

I treat negative codes as local failures and the rest as answers from the server. A refusal should not be repeated every few seconds, because the server has already given its answer and the dependency may be told the same code each time. So a refused fetch sets the failure count to zero and goes back to the regular interval, and a refused online request plans no retry at all. Its groups stay remembered, so the next pull still includes them.

pullMsgs needs a matching change. Today it asks only for what groupCache.getLastMsgIdMap() returns and gives up when that is empty. A group that was only just learned of may not be in that map, so I add the waiting groups, each starting from groupCache.getLastMsgId. I build the request from a copy, because the cache may hand out its own map and I do not want retry groups written into it. With no known and no waiting groups it still logs and sends nothing.

As an example, take a fetch for group a from id 40 that fails locally with code -5 and no body while the session is online. Under the present lines the reply only reaches the log text "handleGetMsgResponse is valid", and the next pull comes 300000 milliseconds after the request. Under the new lines a is marked as waiting and the timer is set to 5000. If that pull fails locally too, the next waits are 10000, 20000, 40000, 80000 and 160000. The seventh would be 320000 and is held at 300000. The first success brings the count back to zero.

For the online request, suppose it fails with -5 twice and then succeeds. Today the first failure ends the story with online false. With the change the request goes out again after 5000, then after 10000, and the success resets the count and runs the pull as before. With code 7 nothing is planned and the code still goes to depend.setRetries. The dependency does hear of each failed attempt, so it can now receive that call several times during an outage, which is a visible but honest consequence.

The retry has to check the world again when it fires. It sends only if the session is still offline, accountId is above zero and equals getAccountId(), and the channel is connected. Without a channel there is nothing to send on, and a later connection should probably bring its own online request. sendOnlineRequest removes any pending retry, so a request sent for another reason does not lead to a duplicate shortly afterwards.

Being offline needs care on the fetch side as well. The queue manager checks isOnline together with the retry limit, so a fetch sent while offline probably fails at once. If I planned quick pulls in that state, they would only produce more such failures. So a new pull is scheduled only while online, and offline I keep today's behaviour: the timer is cancelled for a reply with a message-list body and left alone otherwise. The groups are still remembered, and the pull after the next successful online reply includes them.

Fetches can also fail together. If every failure counted, two parallel ones would double the wait for no reason. I raise the count only when no group is waiting yet or the count is zero, so failures that join a waiting round share its step. In the same way a success resets the count only when nothing is waiting, so one good reply does not push another group's retry back to five minutes. The state methods are synchronized, since requests may start from more than one thread.

A test should drive handleMsg with failed and successful items and read the delay of the 1001 message: 5000, then 10000, a cap of 300000, and 300000 after a refusal. It should also check that a failed follow-up group is requested again when a later reply lists it with the same id, and that after a switch of account a shared group is not skipped. For the online request it should pin one retry after a negative code, none after a positive one, and none once the user has logged out.

@@ -6,7 +6,8 @@
  * where msg.what picks the reply handler: 1 fetch, 2 online, 3 offline, 4 sync, 5 send. Database
  * work runs through AsyncLoader, and its result callbacks notify listeners. The online flag, the
  * accountId field and the last message ids in groupCache decide when online requests go out and
- * where pulls start.
+ * where pulls start. Online and fetch requests that fail locally are repeated with growing waits,
+ * which RecoveryState keeps track of.
  */
 package com.ss.android.chat.sdk.im;
 
@@ -41,9 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives handler messages as the HandlerCallback of the MessageHandler that init creates.
@@ -84,10 +88,21 @@
      */
     private int reconnectCount = 0;
     /**
-     * Created on first use; holds the last message id already requested per group, so repeated
-     * group-id pulls can skip groups with nothing new.
-     */
-    private Map<String, Long> lastSyncedIds = null;
+     * Handler message that repeats a failed online request; like 1001 it carries no queue item.
+     */
+    private static final int MSG_RETRY_ONLINE = 1002;
+    /**
+     * Regular wait between timed pulls in milliseconds, also the longest wait before a retry.
+     */
+    private static final long PULL_INTERVAL = 30 * 10000;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Belongs to one session, so it is cleared on session reset and on logout.
+     */
+    private final RecoveryState recovery = new RecoveryState();
     public MessageListenerManager listeners = new MessageListenerManager();
     /**
      * msgCache and groupCache are registered as listeners under the empty key in init, so they see
@@ -110,6 +125,113 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Remembers what the fetches of one session asked for and counts failures in a row. Methods
+     * are synchronized because requests may start on more than one thread.
+     */
+    private static class RecoveryState {
+        /**
+         * Group ids of each fetch without a reply yet, keyed by the request object itself.
+         */
+        private final Map<Object, Set<String>> runningFetches = new IdentityHashMap<>();
+        /**
+         * Groups whose last fetch failed and that no later fetch has covered yet.
+         */
+        private final Set<String> failedGroups = new HashSet<>();
+        /**
+         * Last message id already requested per group, so repeated group-id pulls can skip groups
+         * with nothing new.
+         */
+        private final Map<String, Long> syncedIds = new HashMap<>();
+        private int fetchFailures = 0;
+        private int onlineFailures = 0;
+
+        synchronized void clear() {
+            runningFetches.clear();
+            failedGroups.clear();
+            syncedIds.clear();
+            fetchFailures = 0;
+            onlineFailures = 0;
+        }
+
+        synchronized void onFetchSent(Object request, Set<String> groups) {
+            runningFetches.put(request, new HashSet<String>(groups));
+            failedGroups.removeAll(groups);
+        }
+
+        synchronized void onFetchSucceeded(Object request) {
+            // Groups still waiting for a retry keep their short wait.
+            if (runningFetches.remove(request) != null && failedGroups.isEmpty()) {
+                fetchFailures = 0;
+            }
+        }
+
+        synchronized void onFetchFailed(Object request, boolean refused) {
+            Set<String> groups = runningFetches.remove(request);
+            if (groups == null) {
+                return;
+            }
+
+            if (refused) {
+                // The server did answer, so the next pull waits for the regular interval.
+                fetchFailures = 0;
+            } else if (failedGroups.isEmpty() || fetchFailures == 0) {
+                // Fetches failing together count once.
+                fetchFailures++;
+            }
+            failedGroups.addAll(groups);
+            syncedIds.keySet().removeAll(groups);
+        }
+
+        synchronized Set<String> getFailedGroups() {
+            return new HashSet<String>(failedGroups);
+        }
+
+        synchronized long nextPullDelay() {
+            if (failedGroups.isEmpty() || fetchFailures == 0) {
+                return PULL_INTERVAL;
+            }
+
+            return retryDelay(fetchFailures);
+        }
+
+        /**
+         * Tells whether a group must be requested from this id, and records the id if so. An id
+         * of 0 is never recorded, so groups with no known message are requested on every pass.
+         */
+        synchronized boolean needsSync(String key, long id) {
+            Long syncedId = syncedIds.get(key);
+            if (syncedId != null && syncedId == id) {
+                return false;
+            }
+
+            if (id > 0) {
+                syncedIds.put(key, id);
+            }
+            return true;
+        }
+
+        synchronized void onOnlineSucceeded() {
+            onlineFailures = 0;
+        }
+
+        /**
+         * Counts the failure and returns the wait before the next online request.
+         */
+        synchronized long onOnlineFailed() {
+            onlineFailures++;
+            return retryDelay(onlineFailures);
+        }
+
+        private static long retryDelay(int failures) {
+            long delay = RETRY_BASE_DELAY;
+            for (int i = 1; i < failures && delay < PULL_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, PULL_INTERVAL);
+        }
     }
 
     private ImManager() {
@@ -199,6 +321,7 @@
         handler.removeCallbacksAndMessages(null);
         MsgQueueManager.getInstance().clear();
         MessageStore.getInstance().clearTableCache();
+        recovery.clear();
         groupCache.refresh();
         msgCache.startSync();
     }
@@ -220,6 +343,7 @@
             sendOfflineRequest();
         }
         online = false;
+        recovery.clear();
         groupCache.clear();
         msgCache.clearSessions();
     }
@@ -336,6 +460,8 @@
         config.setRetryLimit(3);
         config.setBaseTimeout(500);
         Logger.d("-->+-", "send on line request msg");
+        // This request takes the place of a retry that is still waiting.
+        handler.removeMessages(MSG_RETRY_ONLINE);
         MsgQueueManager.getInstance().sendRequestWithConfig(request, config);
     }
 
@@ -343,13 +469,18 @@
      * 处理在线消息返回
      */
     private void handleOnlineResponse(final MsgQueueItem queueItem) {
-        // On failure the error code goes to depend.setRetries and the session stays offline.
+        // On failure the error code goes to depend.setRetries and the session stays offline; only
+        // local failures, which have negative codes, are tried again later.
         if (queueItem.isFailed()) {
             Logger.d("-->+-", "online response error " + queueItem.getErrorCode());
             online = false;
             depend.setRetries(queueItem.getErrorCode());
+            if (queueItem.getErrorCode() < 0) {
+                scheduleOnlineRetry();
+            }
         } else {
             Logger.d("-->+-", "online response success");
+            recovery.onOnlineSucceeded();
             // The supplier returns null; it only routes the state change through AsyncLoader, so
             // online, onSend and the first pull all happen in its result callback.
             AsyncLoader.load(new ValueSupplier() {
@@ -376,6 +507,28 @@
         Cmd3Request request = new Cmd3Request();
         request.setAppKey(getToken());
         MsgQueueManager.getInstance().sendRequest(request);
+    }
+
+    private void scheduleOnlineRetry() {
+        // A late reply after logout has no session to bring back.
+        if (accountId <= 0) {
+            return;
+        }
+
+        handler.removeMessages(MSG_RETRY_ONLINE);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_ONLINE, recovery.onOnlineFailed());
+    }
+
+    private void retryOnline() {
+        // The session may have come online, ended or changed its account during the wait.
+        if (isOnline() || accountId <= 0 || accountId != getAccountId()) {
+            return;
+        }
+
+        // Without a channel the request is left to onConnectionState.
+        if (com.bytedance.common.newmedia.wschannel.WsChannelClient.isConnected()) {
+            sendOnlineRequest();
+        }
     }
 
     private void handleOfflineResponse(MsgQueueItem queueItem) {
@@ -532,6 +685,11 @@
         // 1001 is the timed pull set by scheduleGetMsg; it carries no queue item.
         if (msg.what == 1001) {
             pullMsgs();
+            return;
+        }
+
+        if (msg.what == MSG_RETRY_ONLINE) {
+            retryOnline();
             return;
         }
 
@@ -656,15 +814,28 @@
      * 拉取消息
      */
     private void pullMsgs() {
-        // With no known groups, no request is sent and the timed pull is not set again, so regular
-        // pulling stops until some other event pulls.
+        // Works on a copy, so groups added for a retry are not written into the cache's own map.
+        HashMap<String, Long> pullIdMap = new HashMap<String, Long>();
         HashMap<String, Long> lastMsgIdMap = groupCache.getLastMsgIdMap();
-        if (lastMsgIdMap == null || lastMsgIdMap.size() == 0) {
+        if (lastMsgIdMap != null) {
+            pullIdMap.putAll(lastMsgIdMap);
+        }
+
+        // Groups of a failed fetch may not be in the cache yet.
+        for (String key : recovery.getFailedGroups()) {
+            if (!pullIdMap.containsKey(key)) {
+                pullIdMap.put(key, groupCache.getLastMsgId(key));
+            }
+        }
+
+        // With no known or failed groups, no request is sent and the timed pull is not set again,
+        // so regular pulling stops until some other event pulls.
+        if (pullIdMap.size() == 0) {
             Logger.d("-->+-", "can not get msg because no group info");
             return;
         }
 
-        requestMsgs(lastMsgIdMap);
+        requestMsgs(pullIdMap);
     }
 
     /**
@@ -673,8 +844,8 @@
     private void scheduleGetMsg() {
         // Cancelling first keeps at most one pending 1001 message.
         cancelGetMsg();
-        // The delay is 30 * 10000 = 300000.
-        handler.sendEmptyMessageDelayed(1001, 30 * 10000);
+        // The delay is PULL_INTERVAL, or shorter while groups wait for a retry.
+        handler.sendEmptyMessageDelayed(1001, recovery.nextPullDelay());
     }
 
     /**
@@ -706,25 +877,40 @@
             GetMessagesRequest request = new GetMessagesRequest();
             request.setSeqIds(defaultSeqId);
             request.setAppKey(getToken());
+            // Recorded before sending, so even an immediate failure finds its groups.
+            recovery.onFetchSent(request, defaultSeqId.keySet());
             MsgQueueManager.getInstance().sendRequestWithConfig(request, config);
-            // Every fetch pushes the next timed pull back, so the timer counts from the latest
-            // request.
+            // Every fetch sets the timed pull again, so the timer counts from the latest request
+            // or, after a failure, from its reply.
             scheduleGetMsg();
         }
     }
 
+    private void handleGetMsgFailure(MsgQueueItem queueItem) {
+        Logger.d("-->+-", "handleGetMsgResponse is error " + queueItem.getErrorCode());
+        // Negative codes are local failures; any other code is a refusal by the server.
+        recovery.onFetchFailed(queueItem.getRequest(), queueItem.getErrorCode() >= 0);
+
+        if (isOnline()) {
+            scheduleGetMsg();
+        } else if (queueItem.getResponse() instanceof MessageListResponse) {
+            // Offline, pulling starts again with the next successful online reply.
+            cancelGetMsg();
+        }
+    }
+
     private void handleGetMsgResponse(final MsgQueueItem queueItem) {
-        // A reply that is not a MessageListResponse, including a failed one without such a body,
-        // only reaches the log line at the end.
+        if (queueItem != null) {
+            if (queueItem.isFailed()) {
+                handleGetMsgFailure(queueItem);
+                return;
+            }
+            recovery.onFetchSucceeded(queueItem.getRequest());
+        }
+
+        // A successful reply that is not a MessageListResponse only reaches the log line at the
+        // end.
         if (queueItem != null && queueItem.getResponse() instanceof MessageListResponse) {
-            if (queueItem.isFailed()) {
-                Logger.d("-->+-", "handleGetMsgResponse is error " + queueItem.getErrorCode());
-                // A failed fetch cancels the timed pull, so regular pulling stops until the next
-                // online reply or connect.
-                cancelGetMsg();
-                return;
-            }
-
             final MessageListResponse response = (MessageListResponse) queueItem.getResponse();
             if (response.getMessageList() == null) {
                 Logger.d("-->+-", "handleGetMsgResponse msg list idl null");
@@ -799,21 +985,13 @@
 
                         for (String key : response.getMessageList().getGroupIds()) {
                             id = groupCache.getLastMsgId(key);
-                            if (lastSyncedIds == null) {
-                                lastSyncedIds = new HashMap<>();
-                            }
-
-                            // skip groups already requested with the same last id
-                            if (lastSyncedIds.containsKey(key) && lastSyncedIds.get(key) == id) {
+                            // skip groups already requested with the same last id, unless that
+                            // request failed
+                            if (!recovery.needsSync(key, id)) {
                                 continue;
                             }
 
                             lastIdMap.put(key, id);
-                            // An id of 0 is never recorded, so groups with no known message are
-                            // requested on every pass.
-                            if (id > 0) {
-                                lastSyncedIds.put(key, id);
-                            }
                         }
 
                         // Can send an empty map when every group was skipped; requestMsgs still
